Once an `SSSApiHttpRequestTask` has been started with `setParam`, the caller has no way to stop it. The request runs to its end, and the handler is always called, even if the screen or operation that wanted the answer is long gone.

Callers that hold the task should be able to cancel it. Cancelling should abort a request that is in flight and prevent one that has not started yet. The handler should hear nothing afterwards, neither success nor failure. A cancelled task stays cancelled. Other requests on the same HTTP client must be unaffected, and tasks that nobody cancels must behave as they do today.

Today `setParam` passes everything to `doInBackground`, which launches a coroutine in `GlobalScope` and discards the returned `Job`. The OkHttp call exists only as a temporary inside the expression `httpClient.newCall(builder.build()).execute()`. Nothing outside the coroutine can therefore reach the call or the coroutine. Every path also ends in the handler: a 2xx response gives `(true, body)`, and any exception gives `(false, null)`. `SSServiceApi` already has a function declared to return the task after starting it, so callers have an object on which a `cancel()` method can sit.

Keeping the `Job` and cancelling it looks like the shortest solution, but it is not enough. `execute()` and `string()` are blocking calls, and coroutine cancellation is cooperative, so the thread would stay in the network read and the handler would still run afterwards. Cancelling everything through the client's dispatcher would be too broad, because `SSServiceApi` creates its tasks with `commonHttpClient`, so unrelated requests would die too. The right object to cancel is the individual `Call`: OkHttp allows `cancel()` on it from another thread, and a blocked `execute()` or body read then fails with an `IOException`.

`setParam` is public and can be called more than once on one task, so a single field for the current call could be overwritten while an earlier request is still running. I keep a small set, `activeCalls`, and a `cancelled` flag. `register` checks the flag and adds the call under the same lock under which `cancel()` sets the flag and copies the set. Either `register` sees the flag and throws before any request goes out, or `cancel()` finds the call in the set and aborts it. If the call is cancelled after `register` but before `execute()`, OkHttp refuses to run it, so that gap is covered as well. The actual `Call.cancel()` happens outside the lock, on the copy.

The flag is also needed at the two callback sites. An aborted call surfaces as an exception, and the present catch block would report it as `(false, null)`, which a caller would probably take for a real failure. Both callbacks are therefore skipped once `cancelled` is true. For the success path I read the body into `text` first and check the flag afterwards, because a cancel may arrive during the read. One window remains: a callback that has already passed the check when `cancel()` is called still runs. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, so the comment on `cancel()` states the limit instead.

Take a request whose server answers 200 with the body `ok`, where the owner loses interest while the body is being read. Under the present lines the handler receives `(true, "ok")` regardless. Under the new lines, calling `cancel()` at that moment makes the read fail, or leaves `text` unused if the read has just finished, and the handler is not called. If nobody calls `cancel()`, the same request still yields `(true, "ok")`, and a 404 still throws the `IOException` and yields `(false, null)`.

The call has to leave the set when its request is over, otherwise a reused task would collect finished calls. A `finally` block does that, which is why `call` is declared before the `try`. It is nullable because the network check or a malformed URL can throw before any call exists. The log line in the catch block stays, so a cancelled request may still log its exception. The comments that promise a `(false, null)` callback need the cancelled case added.

Tests should pin down four cases: cancelling during a delayed response produces no callback, calling `setParam` after `cancel()` sends no request and produces no callback, cancelling one task leaves another task on the same client to finish, and an uncancelled task still reports both 2xx and non-2xx responses as before. Cancelling twice, or after completion, should be harmless.

@@ -3,7 +3,7 @@
  * A non-null body makes the request a POST; otherwise it is a GET. The handler receives (true,
  * body text or "") for a 2xx response. It receives (false, null) when there is no network, the
  * status is not 2xx, or any exception is thrown, and exceptions from that failure callback are
- * swallowed.
+ * swallowed. After cancel() the request is aborted and the handler is no longer called.
  */
 package kr.co.sysavan.ssserviceapi
 
@@ -18,6 +18,7 @@
 import kr.co.sysavan.sspatcher.SSLog
 import kr.co.sysavan.sspatcher.SSPatcher
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -29,36 +30,67 @@
         fun handleResponse(httpOk: Boolean, response: String?)
     }
 
+    // Calls that are running now. Also the lock that orders register() against cancel().
+    private val activeCalls = mutableSetOf<Call>()
+
+    @Volatile
+    private var cancelled = false
+
     fun setParam(url: String, requestBody: RequestBody?, responseHandler: ResponseHandler) {
         doInBackground(url, requestBody, responseHandler)
     }
 
+    // Aborts the running requests of this task and keeps later ones from being sent. The handler
+    // is not called any more, except for a callback that is already under way on the IO thread.
+    fun cancel() {
+        val calls = synchronized(activeCalls) {
+            cancelled = true
+            activeCalls.toList()
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun register(call: Call) {
+        synchronized(activeCalls) {
+            check(!cancelled) { "Request is cancelled" }
+            activeCalls.add(call)
+        }
+    }
+
     private fun doInBackground(url: String, requestBody: RequestBody?, responseHandler: ResponseHandler) {
         GlobalScope.launch(Dispatchers.IO) {
+            var call: Call? = null
             try {
                 // check throws IllegalStateException, which the catch below turns into a (false,
-                // null) callback without any request being made.
+                // null) callback (none once cancelled) without any request being made.
                 check(SSPatcher.inst().isNetworkAvailable(context)) { "Network is not available" }
 
                 val builder: Request.Builder = Request.Builder().url(url)
                 if (requestBody != null)
                     builder.post(requestBody)
 
-                val response: Response = httpClient.newCall(builder.build()).execute()
+                call = httpClient.newCall(builder.build())
+                register(call)
+                val response: Response = call.execute()
 
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("Unexpected HTTP response: " + response.code + " " + response.message)
                 }
                 // If this success callback throws, the catch below runs and calls the same handler
-                // a second time with (false, null).
-                responseHandler.handleResponse(true, response.body?.string() ?: "")
+                // a second time with (false, null), unless the task has been cancelled.
+                val text = response.body?.string() ?: ""
+                if (!cancelled)
+                    responseHandler.handleResponse(true, text)
             } catch (e: Exception) {
                 SSLog.d("ssapi", String.format("httpRequest exception : %s", e.message))
                 try {
-                    responseHandler.handleResponse(false, null)
+                    if (!cancelled)
+                        responseHandler.handleResponse(false, null)
                 } catch (ignored:Exception) {
                 }
+            } finally {
+                call?.let { synchronized(activeCalls) { activeCalls.remove(it) } }
             }
         }
     }
